The vendor KYC tests only ever answer the image picker with a chosen file. Nothing checks what happens when the user backs out of the picker. Nothing checks that validation errors go away once the details are corrected. Nothing checks that a login waiting for KYC never becomes an approved session while validation fails, or after its token expires. The resubmission test also skips the Aadhaar image URL. I want these cases covered, because they are what real users do on this screen and the current cases would not catch a regression in them.

The test class drives KYCActivity through four cases. An already logged-in vendor resubmits documents. A login stashed for KYC completion submits and lands on MainActivity. Client-side validation refuses bad input. An expired token logs the user out. Its helpers keep the tests short: startKyc waits for the skeleton to hide, type sets text directly, click performs a click and idles the main looper, and pickImage writes a PNG, taps a card and answers the picker. pickImage is the only way a test can answer the picker, and it always hands back RESULT_OK with a file Uri, so every picker interaction in the suite succeeds.

That leaves a real hole. On a phone another picker outcome besides a successful choice is the user pressing back, which delivers RESULT_CANCELED and no data. The activity has to treat that as "no image" and keep the cheque card usable, or the vendor is stuck. Under the present helpers, a test can't express that case. I want a way to answer the picker with any result code, with the success path as one use of it.

I'll pull the tap, request check, intent pop, receiveResult and idle out of pickImage into a private answerPicker that takes the result code and the data Intent. pickImage keeps its signature and its file-writing part and passes RESULT_OK with Uri.fromFile(file). A second helper, cancelPicker, passes Activity.RESULT_CANCELED and null. The assertion that the card starts an ACTION_GET_CONTENT request, and the popping of the duplicate started intent, then cover both paths. Popping matters for the cancel path too. Otherwise a later getNextStartedActivity would return the picker intent instead of whatever the activity started next.

The new cancel test stashes the nokyc login and fills every text field with values the login test already shows pass: PAN "ABCDE1234F", Aadhaar "987698769876", account "001234567890", IFSC "HDFC0001234". It picks the PAN and Aadhaar images and cancels the cheque picker. After submit, the cheque message vendor_kyc_error_cheque_image must be the only error shown. The PAN, Aadhaar and bank error views must be GONE, no dialog may exist, and the backend must still report not_submitted. Today the equivalent state can only be reached by never touching the cheque card, which tests the activity's initial state rather than its cancel handling. The test then picks the cheque for real, submits again and waits for the submitted dialog. The backend must then show pending with a cheque_image_url under files/. That pins that a cancel does not disable the card or leave a broken Uri behind.

Those four values are now needed in two new tests. I'll add a small fillValidDetails helper next to type rather than repeating four type calls. I'll leave the existing login test's explicit typing alone. Its comment about upper-case values passing the checks reads best beside the values themselves, and its assertion on bank_account_number ties directly to the typed "001234567890".

The second gap is error clearing. The validation test shows that a field passing in a later round has its error GONE, for Aadhaar. But it never shows an error that was visible clearing after the user fixes the field, and it never continues to a successful submit. A stale error, or a stale flag that keeps submit blocked, would slip through. The new test submits the empty form and checks that the three required-field errors show. It then fills valid details except an IFSC of "hdfc1001234" and picks all three images. Submit must show vendor_kyc_error_ifsc_invalid, leave the PAN and Aadhaar errors GONE, and open no dialog. Next it retypes the IFSC as "HDFC0001234" and submits again.

For that example, the present suite has no assertion at all on the second submit. With the new test, tvBankError must go from VISIBLE with the IFSC message to GONE. tvUpiError must be GONE, since a bank account is present. tvChequeStatus must no longer show the cheque error. The dialog must appear, and confirming it must leave an approved session and a pending record holding the account number. I won't assert on tvUpiError in the invalid-IFSC round. Whether "payment required" shows while a bank account is present but its IFSC is malformed is a design choice of the activity, and I don't want the test to guess it.

The wait for the submitted dialog is a five-line condition in the login test. The two new tests need it as well, so I'll move it into awaitSubmittedDialog, which waits with the same condition and returns the AlertDialog. The login test then clicks its positive button in one line. The condition is unchanged: the latest dialog is an AlertDialog, it is showing, and its positive button exists and is VISIBLE. So that test checks exactly what it checked before. Its comment moves to the helper's Javadoc, and the test keeps a one-line remark that the dialog only appears once the asynchronous submit returns.

Two existing tests also get sharper. The validation test asserts that the stashed login stays pending. It does not assert that the refused submit left no approved session behind, which is the thing that would actually let an unverified vendor in. I'll add assertFalse(session.hasValidApprovedVendorSession()) there and update the comment above the dialog check to say so. The expired-token test checks the toast, the LoginPage intent and the cleared stash. I'll add the same negative check there too, since a logout that cleared the stash but promoted the login would be just as wrong.

The resubmission test checks pan_image_url and cheque_image_url but not aadhar_image_url, even though it picks all three images. I'll add the Aadhaar URL check so its existing comment, which says the stored image URLs point under files/, covers every image the test uploads.

The class header comment lists four cases and names pickImage as the only picker helper. I'll rewrite it to six cases and mention cancelPicker among the helpers that idle the main looper. Otherwise the comment becomes false. No imports are needed: AlertDialog, DialogInterface, Intent, Uri, ShadowDialog and the assertion methods are all already imported.

One edge case in the helpers deserves care. receiveResult with a null data Intent is what the framework itself delivers on cancel, so passing null mirrors real behaviour. I won't build an empty Intent, which would test a case the platform never produces. The written PNG stays in pickImage only, because a cancelled pick has no file. The file name scheme picked_<name>.png stays as it is.

Every test still gets a fresh backend from StandInRule.guest(), which the existing tests already rely on when the nokyc account starts out not_submitted. So the two new tests can use the same account without interfering with each other or with the validation test. Everything they assert uses view ids and string resources the file already references. The existing tests keep every check they have today; the only changes to them are the extra assertions and the dialog-wait helper.

@@ -1,11 +1,12 @@
 /*
- * Drives KYCActivity under Robolectric against the backend the rule serves. It covers four cases:
+ * Drives KYCActivity under Robolectric against the backend the rule serves. It covers six cases:
  * an already logged-in vendor resubmitting documents, a login held in SessionManager until KYC is
- * done, client-side validation, and an expired token. Each test opens the screen with startKyc,
- * which waits until the loading skeleton hides. It then fills fields with type, answers the image
- * picker with pickImage and presses buttons with click. Finally it checks both the views and the
- * record returned by GET api/mobile/vendor/kyc. click and pickImage idle the main looper after
- * each action, so posted UI work has run before the next assertion.
+ * done, client-side validation, a cancelled image picker, errors that clear once the details are
+ * corrected, and an expired token. Each test opens the screen with startKyc, which waits until the
+ * loading skeleton hides. It then fills fields with type, answers the image picker with pickImage
+ * or backs out of it with cancelPicker, and presses buttons with click. Finally it checks both the
+ * views and the record returned by GET api/mobile/vendor/kyc. click, pickImage and cancelPicker
+ * idle the main looper after each action, so posted UI work has run before the next assertion.
  */
 package com.ellarex.ntpl.Activity;
 
@@ -97,6 +98,7 @@
         JsonObject kyc = StandIn.call(standIn.backend(), "GET", "api/mobile/vendor/kyc", null, token).getAsJsonObject("kyc");
         assertEquals("pending", kyc.get("approval_status").getAsString());
         assertTrue(kyc.get("pan_image_url").getAsString().contains("files/"));
+        assertTrue(kyc.get("aadhar_image_url").getAsString().contains("files/"));
         assertTrue(kyc.get("cheque_image_url").getAsString().contains("files/"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnEditKyc).getVisibility());
     }
@@ -131,13 +133,15 @@
         assertShown(activity, R.id.tvChequeStatus, R.string.vendor_kyc_error_cheque_image);
         assertEquals(View.GONE, activity.findViewById(R.id.tvAadharError).getVisibility());
         // No dialog appears and the backend still reports not_submitted, which shows validation
-        // stopped before any request; the stashed login also stays pending.
+        // stopped before any request; the stashed login also stays pending and is not promoted to
+        // an approved session.
         assertNull(ShadowDialog.getLatestDialog());
 
         JsonObject kyc = StandIn.call(standIn.backend(), "GET", "api/mobile/vendor/kyc", null, login.getAccessToken())
                 .getAsJsonObject("kyc");
         assertEquals("not_submitted", kyc.get("approval_status").getAsString());
         assertTrue(session.hasPendingKycVendorLogin());
+        assertFalse(session.hasValidApprovedVendorSession());
     }
 
     @Test
@@ -161,15 +165,8 @@
         pickImage(activity, R.id.cardAadharUpload, "aadhar");
         pickImage(activity, R.id.cardChequeUpload, "cheque");
         click(activity, R.id.btnSubmitKyc);
-        // The test waits for a showing AlertDialog with a visible positive button, because the
-        // dialog only appears once the asynchronous submit returns.
-        StandIn.waitFor("submitted dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE) != null
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-                        .getVisibility() == View.VISIBLE);
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog only appears once the asynchronous submit returns, so the helper waits for it.
+        awaitSubmittedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the button handler's posted work, which starts MainActivity and finishes
         // this screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,6 +178,86 @@
         // and the backend holds the typed account number with status pending.
         assertTrue(session.hasValidApprovedVendorSession());
         assertEquals("password", session.getLoginMode());
+        JsonObject kyc = StandIn.call(standIn.backend(), "GET", "api/mobile/vendor/kyc", null, login.getAccessToken())
+                .getAsJsonObject("kyc");
+        assertEquals("001234567890", kyc.get("bank_account_number").getAsString());
+        assertEquals("pending", kyc.get("approval_status").getAsString());
+    }
+
+    @Test
+    public void cancelledChequePickKeepsSubmitBlockedUntilAnImageIsPicked() throws Exception {
+        // Every text field is valid and the PAN and Aadhaar cards are answered, so the only thing
+        // missing is the cheque image whose picker the user backs out of.
+        LoginResponse login = login("nokyc@standin.test");
+        session.stashVendorLoginForKycCompletion(login);
+        KYCActivity activity = startKyc();
+        fillValidDetails(activity);
+        pickImage(activity, R.id.cardPanUpload, "pan");
+        pickImage(activity, R.id.cardAadharUpload, "aadhar");
+        cancelPicker(activity, R.id.cardChequeUpload);
+        click(activity, R.id.btnSubmitKyc);
+
+        // The cancelled pick counts as no image: the cheque message is the only error shown and
+        // nothing reaches the backend.
+        assertShown(activity, R.id.tvChequeStatus, R.string.vendor_kyc_error_cheque_image);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvPanError).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvAadharError).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvBankError).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        JsonObject before = StandIn.call(standIn.backend(), "GET", "api/mobile/vendor/kyc", null, login.getAccessToken())
+                .getAsJsonObject("kyc");
+        assertEquals("not_submitted", before.get("approval_status").getAsString());
+
+        // Cancelling does not disable the card: opening the picker again and choosing an image
+        // lets the same form go through.
+        pickImage(activity, R.id.cardChequeUpload, "cheque");
+        click(activity, R.id.btnSubmitKyc);
+        awaitSubmittedDialog();
+        JsonObject after = StandIn.call(standIn.backend(), "GET", "api/mobile/vendor/kyc", null, login.getAccessToken())
+                .getAsJsonObject("kyc");
+        assertEquals("pending", after.get("approval_status").getAsString());
+        assertTrue(after.get("cheque_image_url").getAsString().contains("files/"));
+    }
+
+    @Test
+    public void correctedDetailsClearEarlierErrorsAndSubmit() throws Exception {
+        LoginResponse login = login("nokyc@standin.test");
+        session.stashVendorLoginForKycCompletion(login);
+        KYCActivity activity = startKyc();
+
+        // The empty form first shows the required-field errors, as in the validation test.
+        click(activity, R.id.btnSubmitKyc);
+        assertShown(activity, R.id.tvPanError, R.string.vendor_kyc_error_pan_required);
+        assertShown(activity, R.id.tvAadharError, R.string.vendor_kyc_error_aadhar_required);
+        assertShown(activity, R.id.tvUpiError, R.string.vendor_kyc_error_payment_required);
+
+        // In the second round only the IFSC is wrong, so the PAN and Aadhaar errors clear while
+        // the bank error appears, and still no request is made.
+        fillValidDetails(activity);
+        type(activity, R.id.etBankIfsc, "hdfc1001234");
+        pickImage(activity, R.id.cardPanUpload, "pan");
+        pickImage(activity, R.id.cardAadharUpload, "aadhar");
+        pickImage(activity, R.id.cardChequeUpload, "cheque");
+        click(activity, R.id.btnSubmitKyc);
+        assertShown(activity, R.id.tvBankError, R.string.vendor_kyc_error_ifsc_invalid);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvPanError).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvAadharError).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Correcting the IFSC must clear the bank error that was just shown; the validation runs
+        // synchronously on the click, so the views are checked before waiting for the dialog.
+        type(activity, R.id.etBankIfsc, "HDFC0001234");
+        click(activity, R.id.btnSubmitKyc);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvBankError).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvUpiError).getVisibility());
+        assertFalse(activity.getString(R.string.vendor_kyc_error_cheque_image)
+                .equals(((TextView) activity.findViewById(R.id.tvChequeStatus)).getText().toString()));
+        awaitSubmittedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The refused rounds leave nothing behind: the confirmed submit still yields an approved
+        // session and a pending record with the typed account number.
+        assertTrue(session.hasValidApprovedVendorSession());
         JsonObject kyc = StandIn.call(standIn.backend(), "GET", "api/mobile/vendor/kyc", null, login.getAccessToken())
                 .getAsJsonObject("kyc");
         assertEquals("001234567890", kyc.get("bank_account_number").getAsString());
@@ -201,8 +278,10 @@
         assertEquals(activity.getString(R.string.vendor_kyc_session_expired_login_kyc),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(LoginPage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // On expiry the activity shows a toast, opens LoginPage and clears the stashed login.
+        // On expiry the activity shows a toast, opens LoginPage and clears the stashed login
+        // without leaving an approved session behind.
         assertFalse(session.hasPendingKycVendorLogin());
+        assertFalse(session.hasValidApprovedVendorSession());
     }
 
     // ---- helpers
@@ -242,6 +321,14 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the PAN, Aadhaar and bank values that pass every format check. */
+    private static void fillValidDetails(Activity activity) {
+        type(activity, R.id.etPanNumber, "ABCDE1234F");
+        type(activity, R.id.etAadharNumber, "987698769876");
+        type(activity, R.id.etBankAccountNumber, "001234567890");
+        type(activity, R.id.etBankIfsc, "HDFC0001234");
+    }
+
     /**
      * Both visibility and the exact string are checked, so a visible view showing a stale message
      * still fails.
@@ -252,6 +339,19 @@
         assertEquals(activity.getString(messageRes), view.getText().toString());
     }
 
+    /**
+     * Waits for a showing AlertDialog with a visible positive button, which the activity only
+     * shows once the asynchronous submit returns, and hands it back.
+     */
+    private static AlertDialog awaitSubmittedDialog() {
+        StandIn.waitFor("submitted dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE) != null
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .getVisibility() == View.VISIBLE);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps an upload card and answers the picker with a small PNG written here. */
     private static void pickImage(Activity activity, int cardId, String name) throws Exception {
         // A real 40 by 30 PNG is written to the cache dir so the activity can open the returned
@@ -260,6 +360,16 @@
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         image.setRGB(5, 5, 0x3366cc);
         ImageIO.write(image, "png", file);
+        answerPicker(activity, cardId, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps an upload card and backs out of the picker, as a user pressing back would. */
+    private static void cancelPicker(Activity activity, int cardId) {
+        // The framework delivers RESULT_CANCELED with no data when the picker is dismissed.
+        answerPicker(activity, cardId, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity activity, int cardId, int resultCode, Intent data) {
         click(activity, cardId);
         // The card click must start an ACTION_GET_CONTENT request for a result, and the assertion
         // pins that.
@@ -269,9 +379,9 @@
         // getNextStartedActivity, such as the MainActivity check, does not return a leftover
         // picker intent.
         shadowOf(activity).getNextStartedActivity();
-        // receiveResult hands RESULT_OK and the file Uri to the activity's result handling for
+        // receiveResult hands the result code and data to the activity's result handling for
         // this exact request.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
